The rating dialog always opens with no stars chosen, so a screen that already knows a rating (for example, when a user revisits an order they rated before) cannot show it. Callers should be able to give the builder a starting rating of 1 to 5. The dialog should then open with those stars lit and report that rating on confirm unless the user picks another. Invalid values should be ignored.

Right now `starNum` is a plain field that starts at 0. Only `setStarView` changes it, and that runs only when one of the five star images is tapped. The builder carries nothing but the listener into the dialog, so every dialog starts with all stars off and `starNum` at 0. If the user confirms without tapping, the listener gets 0. A caller has no way to show a rating it already has, short of reaching into views that do not exist yet when `build()` returns.

I want the builder to take an optional starting rating and the dialog to apply it once its views exist. Applying it inside `build()` is not possible, because `build()` runs before `onCreate`, and `iv_star_1` and the other views are still null then. So the builder only copies the value into a new dialog field, `mInitialStar`. `onCreate` applies it right after `initView()` by calling `setStarView`. Using `setStarView` rather than setting `starNum` and the images by hand means a preset rating behaves exactly like a tap. The right stars light up, `starNum` is stored, and confirm is enabled. The star logic then lives in one place.

The range check matters. `setStarView` stores any value, even one outside 1-5, and changes no image for it. If I passed the preset through unchecked, a value of 7 would leave every star off while confirm reported 7. So `onCreate` calls `setStarView` only for 1 through 5. Anything else, including the default 0 when the builder option is never used, leaves the dialog exactly as it is today: `setStarView` is not called, `starNum` stays 0 and confirm is not enabled by this path. Existing callers that only set a listener therefore see no difference. The comments on `starNum`, the constructor and `build()` do not say that a rating can also come from the builder, and I update them to say so.

Some examples. Take a builder with only a listener. Today and afterwards, the dialog opens with all stars off, and confirming without a tap passes 0. Now take `setStarNum(3)`. Afterwards `onCreate` lights stars 1-3 and turns 4-5 off, and confirming straight away passes 3. If the user then taps star 5, `starNum` becomes 5 as usual. With `setStarNum(7)` or `setStarNum(-1)`, the dialog opens unrated with `starNum` at 0, so no confirm can report a value outside 1-5.

A test should check three things. A preset of 3 makes confirm report 3 with no tap. A later tap overrides the preset. A preset outside 1-5, or no preset at all, leaves confirm reporting 0 as it does now. Since `onCreate` normally runs only once per dialog instance, the preset is applied once, and later taps are never undone by showing the dialog again.

@@ -35,8 +35,8 @@
     private Button btn_confirm;
 
     /**
-     * Rating from the last star tapped, from 1 to 5; it stays 0 until a star is tapped, and that 0
-     * is what confirm would pass.
+     * Rating from the last star tapped or from the builder's preset, from 1 to 5; it stays 0 until
+     * a star is tapped or a valid preset is applied, and that 0 is what confirm would pass.
      */
     private int starNum;
 
@@ -47,7 +47,14 @@
     private EvaluateListener mListener;
 
     /**
-     * Private so that instances come only from Builder, which fills mListener after construction.
+     * Rating to show when the dialog is first created, set only by Builder.build. Values outside
+     * 1-5, including the default 0, leave every star off and starNum at 0.
+     */
+    private int mInitialStar;
+
+    /**
+     * Private so that instances come only from Builder, which fills mListener and mInitialStar
+     * after construction.
      */
     private EvaluateDialog(Context mContext) {
         super(mContext, R.style.dialogTheme);
@@ -59,7 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_evaluate);
         initView();
-
+        // Applies a preset rating the same way a tap would, so confirm reports it unless the user
+        // taps another star.
+        if (mInitialStar >= 1 && mInitialStar <= 5) {
+            setStarView(mInitialStar);
+        }
     }
 
     private void initView() {
@@ -207,6 +218,7 @@
     public static class Builder {
         private Context Context;
         private EvaluateListener listener;
+        private int starNum;
 
         public Builder(Context context) {
             this.Context = context;
@@ -218,12 +230,22 @@
         }
 
         /**
-         * Only constructs the dialog and assigns the listener; views are created later, when the
-         * dialog is shown.
+         * Presets the rating the dialog opens with, from 1 to 5; other values are ignored and the
+         * dialog opens with no star chosen.
+         */
+        public Builder setStarNum(int starNum) {
+            this.starNum = starNum;
+            return this;
+        }
+
+        /**
+         * Only constructs the dialog and assigns the listener and preset rating; views are created
+         * later, when the dialog is shown, and the preset is applied then.
          */
         public EvaluateDialog build() {
             EvaluateDialog dialog = new EvaluateDialog(Context);
             dialog.mListener = listener;
+            dialog.mInitialStar = starNum;
             return dialog;
         }
     }
